Notes can be listed by creation date, by title, or by book and page, but each of those orders runs one way only: oldest first, A before Z, first page first. Someone who wants their latest notes on top, or the end of a book before its beginning, has no order to pick. Please offer the opposite direction for all three. Books should stay in their usual sequence when their pages run backwards, and notes lacking a creation date or a title should land at the end of the backward lists. The existing orders must not change.

The annotation class carries three orders as nested comparators, and each has one fixed direction. CreationDateComparator is documented as oldest first, the title order goes through whatever text returns, and DefaultComparator goes by book id, then pageNumber, then creation date. None takes an argument or offers a counterpart. A screen that wants the newest note on top therefore has to build its own order out of the parts it finds here.

The obvious shortcut is to wrap an existing comparator in Collections.reverseOrder at the point of use. For the book order that gives a poor result, because reversing the whole comparison reverses the book ids too. Take three notes: book 3 page 12, book 3 page 40 and book 7 page 5. DefaultComparator lists them in exactly that sequence. A plain reversal gives book 7 page 5, book 3 page 40, book 3 page 12, so the books swap places although only the pages were meant to run the other way.

What I want for that input is book 3 page 40, book 3 page 12, book 7 page 5. The first key has to keep its direction while the second and third turn round. That can only be decided inside the comparison, where the keys are still separate, which is why the feature belongs next to the existing orders and not in each screen that sorts.

For DefaultComparator I keep one class and give it a private final flag, lastPageFirst, set through a private constructor. Declaring any constructor takes away the implicit one, so I write the public no-argument constructor out and have it pass false. Code that creates a DefaultComparator today keeps compiling and takes the same branches as before: the same Float.compare with a and b in the same places, and the same NaturalComparator call on the dates.

With the flag set, the page comparison swaps its operands. For pages 12.0 and 12.5 the present call returns a negative number, so 12.0 comes first; with b and a exchanged it returns a positive one and 12.5 comes first. I swap operands instead of negating the result, because that is the safe habit for comparators in general and it reads plainly beside the unswapped call.

The tie-break on one page should turn round as well. If the pages run from last to first but the notes on page 40 still ran oldest to newest, the list would change direction halfway through a page. So in the backward order the later note on a page comes first. Notes without a book probably share a null bookId and the same default page, which means that for them this last key does most of the work, and newest first is what a reader would expect there.

The date order needs more than a swap because of missing dates. getDate returns null for a null annotation, and an annotation can itself lack a creation date. The comment there says that DateComparator decides where such a value sorts, so simply reversing it would send undated notes to whichever end is opposite to that choice. In a list meant to open on the latest notes, undated entries at the top would be the worst outcome, so I state the rule here: they go last.

A small static helper, compareNewestFirst, holds that rule, and both the date order and the page tie-break use it. With notes dated 1 March and 5 March and one undated, the result is 5 March, 1 March, undated. Comparing the undated note with either dated one gives 1, the reverse pairing gives -1, and two undated notes give 0, so the comparison stays symmetric and a sort can rely on it.

Titles get the same treatment. An untitled note has nothing to be ordered by, and in a Z to A list it should not sit above the named ones merely because it sat below them, or before them, in the other direction. I count a title as missing when it is null or only whitespace. For "Alpha", "Zeta" and a title of three spaces, the backward order gives "Zeta", "Alpha", then the blank one. Two titled notes still go to TextComparator with the operands exchanged, so its case handling carries over unchanged.

I considered overriding compare in the date and title comparators and giving them a flag like the one in DefaultComparator. That would tie the new behaviour to how their base classes implement compare, and the null handling would still have to be written around it. Two small private classes that hold an instance of the existing comparator are simpler: one asks it for the date, the other for the title and for the actual text comparison.

Each opposite is reached from the comparator it belongs to: CreationDateComparator.newestFirst, TextComparator.lastTitleFirst and DefaultComparator.lastPageFirst. All three return Comparator<Annotation>, so the classes behind them can stay private. I prefer these names to a boolean argument, because a bare true in a sort call says nothing about which end comes first, and not all of these are strict reversals anyway.

There is one difference I leave alone. The new date order accepts a null annotation, because getDate already does and the null date then goes last. The title order does not, because text dereferences its argument as it does now. Lists handed to the title sort probably never hold null entries, and making only the backward direction tolerant would hide a mistake that the forward direction still exposes.

Several comments need to move with the code. The note on pageNumber says 12.0 comes before 12.5, which is no longer the whole story; the comment in compare about pages 12 and 40 of book 3 has the same problem. The remark in getDate should say that newestFirst has its own answer for a null date, and the file header should mention that the orders can run backwards. Nothing stored is affected, since all of this works on values already loaded.

Tests should pin the three-note example from books 3 and 7 in both directions, so that a later simplification to a plain reversal fails. They should also check two notes on one page with different dates, an undated note and a null annotation in the newest-first list, and null and blank titles after "Alpha" in the title list. A check that new DefaultComparator() still gives page 12 before page 40 guards the present behaviour. For every backward order, comparing a pair both ways should give opposite signs, or 0 twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one annotation's stored columns, plus two values kept only in memory: percentage and the
  * deleted mark. The integer type decides the kind: getKind maps it through AnnotationKind, while
- * the is-checks compare raw ids. Nested comparators give three sort orders, and readerSdkOf tells
- * from a location string which reader engine wrote it.
+ * the is-checks compare raw ids. Nested comparators give three sort orders, each of which can also
+ * run backwards, and readerSdkOf tells from a location string which reader engine wrote it.
  */
 package com.hw.cookie.ebookreader.model;
 
@@ -50,7 +50,7 @@
     public BackgroundType backgroundType = BackgroundType.NONE;
     /**
      * Second sort key of DefaultComparator, compared with Float.compare, so 12.0 comes before
-     * 12.5.
+     * 12.5, or after it when that comparator puts the last page first.
      */
     public float pageNumber;
     /** Cloud user who made the annotation, or null. */
@@ -139,13 +139,22 @@
         return ReaderSDK.UNKNOWN;
     }
 
-    /** Orders annotations by creation date, oldest first. */
+    /** Orders annotations by creation date, oldest first; newestFirst gives the opposite order. */
     public static final class CreationDateComparator extends DateComparator<Annotation> {
 
         @Override
         public Date getDate(Annotation annotation) {
-            // A null annotation gives a null date; DateComparator decides where that sorts.
+            // A null annotation gives a null date. DateComparator decides where that sorts, while
+            // newestFirst puts it last.
             return annotation != null ? annotation.getCreationDate() : null;
+        }
+
+        /**
+         * Newest first, for lists that open on the latest notes. Annotations without a creation
+         * date come last.
+         */
+        public static Comparator<Annotation> newestFirst() {
+            return new NewestFirstComparator();
         }
     }
 
@@ -156,26 +165,107 @@
         public String text(Annotation annotation) {
             return annotation.getTitle();
         }
+
+        /**
+         * The titles from Z to A, compared as this class compares them. Annotations without a
+         * title, or with a blank one, come last.
+         */
+        public static Comparator<Annotation> lastTitleFirst() {
+            return new LastTitleFirstComparator();
+        }
     }
 
     /** The order of notes shown together: by book, then by page, then by creation date. */
     public static final class DefaultComparator implements Comparator<Annotation> {
 
+        /** Whether the notes of each book run from its last page to its first. */
+        private final boolean lastPageFirst;
+
+        /** Each book from its first page to its last. */
+        public DefaultComparator() {
+            this(false);
+        }
+
+        private DefaultComparator(boolean lastPageFirst) {
+            this.lastPageFirst = lastPageFirst;
+        }
+
+        /**
+         * Each book from its last page to its first, and the newest note of a page first. The books
+         * themselves keep their usual order.
+         */
+        public static Comparator<Annotation> lastPageFirst() {
+            return new DefaultComparator(true);
+        }
+
         @Override
         public int compare(Annotation a, Annotation b) {
-            // Book ids come first, so notes of one book stay together: book 3 page 12 precedes
-            // book 3 page 40, whatever their dates.
+            // Book ids come first and never run backwards, so notes of one book stay together: book
+            // 3 page 12 precedes book 3 page 40, whatever their dates, or follows it when the last
+            // page goes first.
             int result = NaturalComparator.compareValues(a.bookId, b.bookId);
             if (result == 0) {
-                result = Float.compare(a.pageNumber, b.pageNumber);
+                result = lastPageFirst
+                        ? Float.compare(b.pageNumber, a.pageNumber)
+                        : Float.compare(a.pageNumber, b.pageNumber);
             }
             if (result == 0) {
                 // Creation date breaks the remaining ties, so annotations on one page keep the
-                // order they were made.
-                result = NaturalComparator.compareValues(a.getCreationDate(), b.getCreationDate());
+                // order they were made, or the opposite one when the pages run backwards.
+                result = lastPageFirst
+                        ? compareNewestFirst(a.getCreationDate(), b.getCreationDate())
+                        : NaturalComparator.compareValues(a.getCreationDate(), b.getCreationDate());
             }
             return result;
         }
+    }
+
+    /** The order behind CreationDateComparator.newestFirst. */
+    private static final class NewestFirstComparator implements Comparator<Annotation> {
+
+        private final CreationDateComparator dates = new CreationDateComparator();
+
+        @Override
+        public int compare(Annotation a, Annotation b) {
+            return compareNewestFirst(dates.getDate(a), dates.getDate(b));
+        }
+    }
+
+    /** The order behind TextComparator.lastTitleFirst. */
+    private static final class LastTitleFirstComparator implements Comparator<Annotation> {
+
+        private final TextComparator titles = new TextComparator();
+
+        @Override
+        public int compare(Annotation a, Annotation b) {
+            boolean untitledA = isUntitled(a);
+            boolean untitledB = isUntitled(b);
+            if (untitledA || untitledB) {
+                return compareMissingLast(untitledA, untitledB);
+            }
+            return titles.compare(b, a);
+        }
+
+        private boolean isUntitled(Annotation annotation) {
+            String title = titles.text(annotation);
+            return title == null || title.trim().length() == 0;
+        }
+    }
+
+    /** Compares two dates so that the later one comes first and a null one last. */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return compareMissingLast(a == null, b == null);
+        }
+        return b.compareTo(a);
+    }
+
+    /** Puts the side whose sort key is missing after the other; two missing keys are equal. */
+    private static int compareMissingLast(boolean missingA, boolean missingB) {
+        if (missingA == missingB) {
+            return 0;
+        }
+        return missingA ? 1 : -1;
     }
 
     @Override
